After an app test class finishes, the "mivatix.baseUrl" setting still points at its stub backend, which is no longer running. Whatever runs next in the same JVM inherits a dead address. Each test class should leave the setting as it found it, whether set or unset.

startStub starts a StubBackend and writes its address into the "mivatix.baseUrl" system property. stopStub only stops the backend. A system property belongs to the whole JVM, not to the test class, so the value outlives the server it names. A later test that does not extend AppHarness but reads the setting would probably be sent to a port nobody listens on, and whether that happens depends on the order the classes run in. A value given to the test JVM from outside is lost too, because startStub overwrites it without keeping it.

Simply clearing the property in stopStub would cure the dead address, but it would still discard a value that was there beforehand. I prefer to remember what the property holds before the stub takes over and to put exactly that back. The natural place is the companion object, next to the stub, since both live as long as the test class. An unset property reads as null, and System.setProperty does not accept null, so that case has to go through System.clearProperty.

Take a JVM where the property is unset. At present it holds the stub's address after stopStub; with the change System.getProperty returns null again. If the property holds some value A beforehand, it currently ends up as the stub's address, and afterwards it is A once more. While the class runs nothing differs: the property is still the stub's baseUrl once startStub returns, so tests that launch the app get the same backend as today.

The old value has to be read before the stub's address is written, and I read it before the backend starts as well. Restoring belongs in a finally block, so that a failure while stopping the stub does not leave the address behind; the failure itself still surfaces. The class comment should say that the setting is handed back. A check worth having covers both starting states, set and unset, around a startStub and stopStub pair.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app tests: the stub backend runs on this machine for the test class, and the
- * "mivatix.baseUrl" setting points the app at it before the app starts.
+ * "mivatix.baseUrl" setting points the app at it before the app starts. After the test class the
+ * setting is again what it was before.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -69,15 +70,27 @@
     companion object {
         lateinit var stub: StubBackend
 
+        /** The setting from before the test class; null if there was none. */
+        private var outerBaseUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
+            outerBaseUrl = System.getProperty("mivatix.baseUrl")
             stub = StubBackend().start()
             System.setProperty("mivatix.baseUrl", stub.baseUrl)
         }
 
+        /** The setting is shared by the whole JVM, so it must not keep pointing at the stopped stub. */
         @AfterClass
         @JvmStatic
-        fun stopStub() = stub.stop()
+        fun stopStub() {
+            try {
+                stub.stop()
+            } finally {
+                val outer = outerBaseUrl
+                if (outer == null) System.clearProperty("mivatix.baseUrl") else System.setProperty("mivatix.baseUrl", outer)
+            }
+        }
     }
 }
